The three lookups in the login DAO walk the Hibernate results with raw `List` and `Iterator` types and cast each row to `LoginForm2` by hand. The password reset method also shares one iterator between an outer and an inner loop, so the user rows are only scanned the first time a matching company row turns up. That is hard to see when reading the code. The loops should be written in a typed, readable form that makes this behaviour explicit. Every method should return, print and update exactly what it does today.

All three public methods in this DAO follow the same pattern. They build a `Criteria` for `LoginForm2`, call `crit.list()` into a raw `List`, take an `Iterator` from it, and in a `while (it.hasNext())` loop cast `it.next()` to `LoginForm2`. The casts are noise, and the raw types hide what the collection holds. In two methods a second iterator `it2` is also created up front. It is never used in `getCompanyidForUser`. In `setNewPasswordForgotPassword` it drives the inner loop.

That inner loop is the part I need to handle carefully. `it2` is created once, before the outer loop starts. When the outer loop first reaches a row whose company equals `companyid`, the inner `while (it2.hasNext())` walks the whole list and updates every row with the matching user name and company. On any later matching outer row, `it2` is already exhausted, so the inner loop does nothing. The behaviour is therefore "scan the users once, at the first company match". The code only does this by accident of iterator state, and nothing in it says so.

The obvious way to modernise this is a nested enhanced for loop, but that changes what happens. Each later outer row with the same company would run the inner scan again. That means repeated `session.update` calls and additional `beginTransaction`/`commit` round trips. For example, suppose the table holds three rows with company 5, one of them for user "alice". With `companyid` 5 and user "alice", the current code commits one transaction. A naive nested for-each would commit three. I keep the current semantics with a boolean flag that is set when the inner scan runs, plus a comment that explains it. I test `company.equals(companyid)` before the flag so that every outer row still evaluates the company comparison, as it does today. The "Matching With Company id" line is still printed for every row, in the same order relative to the updates.

In `validateUser`, the three nested `if` statements test user name, password and company in sequence before closing the session and returning true. Joining them with `&&` keeps the same evaluation order and short-circuiting. So `userName.equals(user)` is still called first, and a null `userName` still fails the same way. The "Student Here" print stays before the checks, so the output per row is unchanged. If user "bob" with password "x" and company 2 is in the table, both versions print the rows up to and including bob's, then close the session and return true. A wrong password still falls through to the final `session.close()` and returns false.

In `getCompanyidForUser`, the loop becomes a for-each over `List<LoginForm2>` and the unused `it2` goes away. I leave the local `companyid` and the `data.getCompanyid() + ""` return alone, because neither is part of the iteration idiom. With user "carol" belonging to company 7, the method still returns "7", and an unknown user still returns "0".

Once no method uses `Iterator` any more, its import goes. `List` stays and becomes parameterised. `Criteria.list()` returns a raw `List`, so assigning it to `List<LoginForm2>` is an unchecked conversion. That compiles with a warning and behaves exactly like the existing casts: a row of the wrong type would still fail with a `ClassCastException` when it is read. The mapping of `LoginForm2` as the criteria root makes that impossible in practice anyway.

Public signatures, printed texts, session closing and transaction handling all stay as they are, so callers of `LoginDaoInterface` see no difference. The comment "While Loop For Checking If UserId Exsists" would become false once the loop is a for-each, so I reword it and keep the rest of its wording.

A test for this should pin down the password reset case with several rows sharing one company. It should assert that only the rows for the given user in that company get the new password, and that rows for other companies or users keep theirs. If the DAO is tested against a session mock, it should also check that the updates happen in a single pass. For `validateUser`, the tests should cover a full match returning true and each single mismatched field returning false.

@@ -3,7 +3,6 @@
 import com.selrator.util.SessionUtil;
 import com.dorrono.aas.dto.serviceloginform.LoginForm2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -34,24 +33,19 @@
 		System.out.println(userName + "  " + companyid);
 		Session session = sessionUtil.getSession();
 		Criteria crit = session.createCriteria(LoginForm2.class);
-		List l = crit.list();
+		List<LoginForm2> l = crit.list();
 		// Making Data Validation with first level data
-		Iterator it = l.iterator();
-		while (it.hasNext()) {
-			LoginForm2 data = (LoginForm2) it.next();
+		for (LoginForm2 data : l) {
 			System.out.println(
 					"Student Here " + data.getUserName() + "   " + data.getCompanyid());
 
 			String user = data.getUserName();
 			String pass = data.getPassword();
 			Long companyidNew = data.getCompanyid();
-			if (userName.equals(user)) {
-				if (userPassword.equals(pass)) {
-					if (companyid.equals(companyidNew)) {
-						session.close();
-						return true;
-					}
-				}
+			if (userName.equals(user) && userPassword.equals(pass)
+					&& companyid.equals(companyidNew)) {
+				session.close();
+				return true;
 			}
 		}
 
@@ -63,19 +57,18 @@
 	public void setNewPasswordForgotPassword(String userName, Long companyid, String userPassword) {
 		Session session = sessionUtil.getSession();
 		Criteria crit = session.createCriteria(LoginForm2.class);
-		List l = crit.list();
-		Iterator it = l.iterator();
-		Iterator it2 = l.iterator();
-		while (it.hasNext()) {
-			LoginForm2 data = (LoginForm2) it.next();
+		List<LoginForm2> l = crit.list();
+		// The user rows are scanned only once, at the first row of the company
+		boolean usersScanned = false;
+		for (LoginForm2 data : l) {
 			Long company = data.getCompanyid();
 			System.out.println("Matching With Company id" + company + " --- " + companyid);
 
 			// Checking If Company Id Exsists
-			if (company.equals(companyid)) {
-				// While Loop For Checking If UserId Exsists
-				while (it2.hasNext()) {
-					LoginForm2 data2 = (LoginForm2) it2.next();
+			if (company.equals(companyid) && !usersScanned) {
+				usersScanned = true;
+				// Loop For Checking If UserId Exsists
+				for (LoginForm2 data2 : l) {
 					String storedUserName = data2.getUserName();
 					if (storedUserName.equals(userName) && company.equals(data2.getCompanyid())) {
 						data2.setPassword(userPassword);
@@ -95,11 +88,8 @@
 	public String getCompanyidForUser(String userid) {
 		Session session = sessionUtil.getSession();
 		Criteria crit = session.createCriteria(LoginForm2.class);
-		List l = crit.list();
-		Iterator it = l.iterator();
-		Iterator it2 = l.iterator();
-		while (it.hasNext()) {
-			LoginForm2 data = (LoginForm2) it.next();
+		List<LoginForm2> l = crit.list();
+		for (LoginForm2 data : l) {
 			Long companyid = data.getCompanyid();
 			String storedUserName = data.getUserName();
 			System.out.println("Matching With username " + userid + " --- " + storedUserName);
